The four array overloads of convert in the user-rights convertor each carry their own copy of the same null check, allocation and loop. The rule that a null array becomes an empty one is therefore written out four times, and nothing keeps the two directions or the two dimensions in step if one of them is changed. Please have that rule and the element walk stated once and used by all four overloads. This is a rewrite of the inside only: signatures, results, null handling and the types of the returned arrays must stay exactly as they are for existing callers.

The class converts user-rights records between two classes that share a simple name, one in this CORBA package and one in the core package. Its header says the two single-record methods do all the field work, which leaves the four array overloads with something purely mechanical: cover one and two dimensions in both directions. Each of them checks for a null argument, returns an empty array in that case, otherwise allocates a result of inp.length, walks the indexes and assigns convert(inp[i]).

Those four bodies differ only in the type they allocate and in which convert overload the compiler picks for the element. Everything else is repeated, including the one decision that matters: a null array becomes an empty array and never stays null. That decision is explained in a comment in the first overload and referred to as the same handling in the last, but it is implemented separately each time. Someone who adjusts one copy has to remember the other three, and the compiler does not complain if they forget. The result would be a convertor whose two directions disagree.

I want one private method that owns the null check, the allocation and the loop, with the four public overloads reduced to saying what is specific to them. Two things vary, so the method needs two arguments besides the input: a way to create the result array and a way to convert one element. The JDK already has the right shapes in IntFunction and Function, so I do not need to declare any interface of my own.

Creating the array deserves some care. A generic method cannot write new T[n], and going through Object[] with a cast would fail as soon as a caller received the result as a typed array. Passing an array constructor reference avoids that: CoSciptUserRights[]::new yields a real CoSciptUserRights[], and CoSciptUserRights[][]::new yields an outer array of the requested length with its rows still unset, just as new CoSciptUserRights[inp.length][] does today. Reflection through java.lang.reflect.Array would also work, but it needs an unchecked cast and hides the type from the reader.

For the element I pass CoSciptUserRightsConvertor::convert everywhere. The name is overloaded, so it is worth being sure the right one is chosen. The input argument fixes the source type and the array constructor fixes the target type, and the overload is then selected by the source type alone. With a CoSciptUserRights[] input the element is a record and the single-record overload is used; with a CoSciptUserRights[][] input the element is a row and the one-dimensional overload is used. That is the same selection the plain convert(inp[i]) call makes now.

I considered a smaller step, sharing only the null check and leaving the loops in place. That would still leave four allocations and four loops to keep aligned, so it buys little. I also considered merging the overloads themselves into one public generic method, but the callers rely on the overloads. The holder convertors pass inp.value and the context-info convertors pass a m_userRights field, and each gets its overload from the declared type. The public signatures therefore stay, and the shared method is private under a different name, convertAll, so it cannot take part in resolving any convert call.

Take a null one-dimensional core array first. At present the method returns new CoSciptUserRights[0]. Afterwards convertAll sees null and returns newArray.apply(0), which is again a CoSciptUserRights array of length 0. For an input of {r, null, s} the present loop allocates three slots and fills them with the converted r, null and the converted s, because a null element stays null. The shared loop allocates three slots through newArray.apply(3) and calls the same single-record overload for each, so the outcome is the same, null included.

The two-dimensional case is the subtle one. For {null, {r}} the present code produces {{}, {r'}}, since the null row goes through the one-dimensional overload and comes back empty. The new path does the same: the outer call hands the null row to the one-dimensional convert, which calls convertAll with null and gets a zero-length row. The asymmetry between a null row and a null record therefore survives, and it comes from the element conversion, not from the shared loop. I want the comment on the shared method to say that, because a reader could otherwise expect one treatment for all null elements.

The existing comments need to follow the code. The sentence about null arrays belongs with the shared method, where the rule now lives. The {null, {r}} example stays in the two-dimensional overload, where it describes something a caller sees. The note in the opposite direction about round trips remains true as it stands. The file header should mention that the array overloads share one loop, while keeping the point that each element goes to the overload one dimension lower.

There is one requirement to confirm. Method references and java.util.function need Java 8 as the source level. The module probably builds at that level already, but the build settings still have to be checked before this goes in. On an older level the same idea would need an anonymous class per overload, which would be longer than the repetition it replaces, and I would then leave the code alone.

The cost at run time is negligible: one extra call per array and an indirect call per element, against the allocation of a new record for each non-null element. Nothing is cached or shared between calls, so each conversion still returns a fresh outer array, including for null input.

A test should pin down behaviour, not structure. For both directions I would check that null gives a zero-length array in one and two dimensions, that {r, null} keeps its length and its null, and that {null, {r}} gives an empty first row and a converted second one. I would also assert the runtime component type of each returned array, since that is what a careless generic rewrite would break. All of these should pass before the rewrite as well as after it.

@@ -1,10 +1,14 @@
 /*
  * Copies user-rights records field by field between this package's CORBA struct and the core
  * package's class of the same name, in both directions, and extends that copy to one- and
- * two-dimensional arrays. The array overloads pass each element to the overload one dimension
- * lower, so the two single-record methods do all the field work.
+ * two-dimensional arrays. The array overloads share one loop, convertAll, and have it pass each
+ * element to the overload one dimension lower, so the two single-record methods do all the field
+ * work.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class CoSciptUserRightsConvertor
 {
@@ -37,71 +41,44 @@
 	
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRights[] convert(final CoSciptUserRights[] inp)
 	{
-		// A null array becomes an empty array, never null; a null element inside a non-null array
-		// stays null.
-		if (null == inp)
-		{
-			return new com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRights[0];
-		}
-		com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRights[] ret = new com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRights[inp.length];
-
-		for (int i = 0; i < inp.length; i++)
-		{
-			ret[i] = convert(inp[i]);
-		}
-
-		return ret;
+		return convertAll(inp, com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRights[]::new, CoSciptUserRightsConvertor::convert);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRights[][] convert(final CoSciptUserRights[][] inp)
 	{
-		if (null == inp)
-		{
-			return new com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRights[0][];
-		}
-		com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRights[][] ret = new com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRights[inp.length][];
-
 		// Rows pass through the one-dimensional overload, so {null, {r}} turns into {{}, {r'}}:
 		// the null row is replaced by an empty one.
-		for (int i = 0; i < inp.length; i++)
-		{
-			ret[i] = convert(inp[i]);
-		}
-
-		return ret;
+		return convertAll(inp, com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRights[][]::new, CoSciptUserRightsConvertor::convert);
 }
 	
    
 
 	public static CoSciptUserRights[] convert(final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRights[] inp)
 	{
-		if (null == inp)
-		{
-			return new CoSciptUserRights[0];
-		}
-		CoSciptUserRights[] ret = new CoSciptUserRights[inp.length];
-
-		for (int i = 0; i < inp.length; i++)
-		{
-			ret[i] = convert(inp[i]);
-		}
-
-		return ret;
+		return convertAll(inp, CoSciptUserRights[]::new, CoSciptUserRightsConvertor::convert);
 	}
 
 	public static CoSciptUserRights[][] convert(final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRights[][] inp)
 	{
 		// Same null and row handling as the opposite direction, so a round trip turns null arrays
 		// into empty ones.
+		return convertAll(inp, CoSciptUserRights[][]::new, CoSciptUserRightsConvertor::convert);
+	}
+
+	// The null rule of every array overload: a null array becomes an empty array, never null.
+	// Null elements are left to convertOne, so a null record stays null and a null row becomes an
+	// empty row. newArray supplies the result, which keeps its real element type.
+	private static <S, T> T[] convertAll(final S[] inp, final IntFunction<T[]> newArray, final Function<S, T> convertOne)
+	{
 		if (null == inp)
 		{
-			return new CoSciptUserRights[0][];
+			return newArray.apply(0);
 		}
-		CoSciptUserRights[][] ret = new CoSciptUserRights[inp.length][];
+		T[] ret = newArray.apply(inp.length);
 
 		for (int i = 0; i < inp.length; i++)
 		{
-			ret[i] = convert(inp[i]);
+			ret[i] = convertOne.apply(inp[i]);
 		}
 
 		return ret;
